A downloaded configuration is accepted on its revision number alone. If an update has a higher revision but does not actually parse, or none of its tabs point at existing content, it is still stored and later installed. From then on the app either fails to load its configuration on every start or comes up with no tabs. The same applies to a cached copy that has become unreadable.

An update should only be stored and applied when it would really work as the app's configuration. A broken pending update should be discarded rather than retried. A broken cached copy should fall back to the bundled configuration.

For callers, the one visible change is that an unusable update makes the save call return false, where some of these updates used to throw.

Today `savePendingUpdate` looks at exactly one thing in the incoming tree: `getConfigRevision(updateConfig)`. If that number is higher than the pending file's revision, or the active config's revision when there is no pending file, the whole object is written to disk and true is returned. The sections that `read` later depends on are never checked. That covers the config version, the content section with its required keys, and the tabs array with valid types and content IDs that resolve. So the check guards against going backwards, but not against a structurally broken update.

The damage is not confined to one start. `applyUpdate` reads the pending file, compares revisions and writes the tree over the installed config file. From then on `getAppConfig` keeps preferring that cache. It only leaves the cache when the bundled revision is strictly higher, and an installed update normally has the highest revision of all. A bad update therefore stays active until a new app build ships a bundled config with an even higher revision. Every `read` in between throws, or yields a config without tabs.

Here is a concrete case. The active config is at revision 4, and the server delivers revision 6. Its single tab names content ID "news", but the content section has no entry with that ID. Today `savePendingUpdate` returns true and stores it, and `applyUpdate` installs it. `read` then probably returns an `AppConfig` whose tab list is empty, because a tab whose content cannot be resolved is left out rather than reported. With the new check, the update is rejected with the reason that none of the 1 tabs resolves to content. The method returns false and nothing is written.

A second case concerns the files themselves. If the cached config or the pending file is truncated or otherwise not valid JSON, `new JSONObject(ResourceUtil.readTextFile(...))` throws `JSONException`. In `getAppConfig` that makes every `read` fail. In `applyUpdate` the exception is thrown before `pendingUpdate.delete()` is reached, so the same broken file is tried again on the next start and fails again. Neither path ever recovers by itself.

The most reliable definition of "usable" is the parser that the app really runs. Writing a second validator that mirrors the required keys risks drifting from it, and org.json's getters coerce types in ways that are easy to get subtly wrong. I will therefore split `read`. It keeps loading the tree through `getAppConfig` and keeps deciding on the external merge. Everything from reading `CONFIG_VERSION` onwards moves into a private `parse(JSONObject)`. That method touches no files and no `Context`, so it can run on any tree, including one that has only been downloaded. `read` simply returns `parse(master)`, and its results and exceptions stay the same.

There is one subtlety in that split. The old code read `settings` once, before the merge, and reused that object after the merge. The new `parse` fetches `master.getJSONObject(SETTINGS_SECTION)` itself. `read` has already fetched that section successfully, so it exists. `mergeConfigs` merges the override into it in place when both trees have settings, and it only replaces the section when the master lacks one. So after a merge, `parse` sees the same object holding the merged values, just as before. The comment claiming a read "from the same settings object after the merge step" becomes a comment at the new fetch that says exactly this.

On top of `parse` comes a check that collects problems into a list rather than returning a boolean, so the log can say why a tree was rejected. A tree counts as unusable in two cases. The first is that `parse` throws: a `JSONException` for a missing or mistyped required key, or an `IllegalArgumentException` from an unknown tab type or link behaviour. I catch `RuntimeException` broadly, because rejecting a tree is always the safe result. The second is that parsing succeeds but the resulting tab list is empty. A config with no tabs cannot serve the app, and a download like that is almost certainly broken.

Two softer findings are only logged through `Timber.w`, because `read` tolerates them today. One is a config where some tabs, but not all, resolve; the count is the tabs array length minus the resolved tabs. The other is a non-empty imprint ID whose content does not exist. Turning these into rejections would refuse configs the current code runs happily, which is more than the task asks for.

Reading stored configs needs one shared helper. It reads the file, parses the JSON, runs the check, and returns the tree or null, logging the file name and the reason for rejection. A failure to read the file itself still surfaces as `IOException`, as today. Only parse and usability failures become null. The helper has three users.

In `getAppConfig`, a null cache is treated exactly like a cache with a lower revision than the bundled one: the bundled tree is returned and the cache file deleted, so the next call re-caches it. This reuses a path that already exists and behaves well, and it needs no new recovery logic. If the bundled config is itself broken there is nothing better to fall back to, and the behaviour stays as today. Because `read` now parses the cache once in `getAppConfig` and again after the merge, each read costs one extra parse of a small tree. I accept that.

In `savePendingUpdate`, the incoming tree is checked first. An unusable update returns false before any revision is compared. That is the caller-visible difference. An update without a settings section used to throw `JSONException` from `getConfigRevision`, and now it returns false; `ContentService` already handles the boolean result, so rejection fits that existing contract. An existing pending file that is unusable is treated as absent, so a good new update is compared against the active config instead of making the method throw.

In `applyUpdate`, an unusable pending file is deleted and false is returned. This matches the existing rule that an outdated update is discarded rather than retried. A valid pending file follows the same revision comparison and write as before.

Some edge cases remain. An external override can replace tabs, so in theory a cache with no resolvable tabs could have been rescued by the merge. After this change that cache is dropped for the bundled one, and the override is still merged over the bundled tree, so the outcome is still usable. Configs written by `write` from a successfully read `AppConfig` pass the check, because they carry every key `parse` requires and at least one tab whenever the source had one. The revision example in the `savePendingUpdate` comment (active 4, update 6, later 5) still holds for valid trees. I extend that comment and the class header to describe the new rejection.

Tests should pin down several behaviours. A tree whose only tab names a missing content ID is rejected by `savePendingUpdate` with false, and no pending file appears. A tree without a settings section also returns false instead of throwing. A pending file holding invalid JSON makes `applyUpdate` return false and removes the file. A corrupt cache file makes `read` fall back to the bundled config, so the existing expectation of two tabs still holds. A valid higher-revision update is stored and applied exactly as before.

@@ -2,8 +2,10 @@
  * Loads, merges, updates and saves the app's JSON configuration and turns it into typed tab and
  * content descriptions. The bundled asset config is picked by device language and cached in the
  * app's files directory. The cached copy is replaced when the bundled one has a higher revision,
- * or when a pending downloaded update is applied. If the config allows it, or the caller forces
- * it, a `SOPHiA-Config.json` in the external documents folder is merged over the loaded tree.
+ * when it no longer yields a usable config, or when a pending downloaded update is applied.
+ * Downloaded updates are stored and applied only if they parse and resolve at least one tab. If
+ * the config allows it, or the caller forces it, a `SOPHiA-Config.json` in the external
+ * documents folder is merged over the loaded tree.
  * After that, `read` resolves each tab to the highest version of the content it names.
  */
 package de.ixlavan.sophia.app;
@@ -263,7 +265,7 @@
 		return new File(context.getFilesDir(), getBundledConfigFileName(context));
 	}
 
-	// Uses the cached config unless the bundled one has a higher revision
+	// Uses the cached config unless the bundled one has a higher revision or the cache is unusable
 	private static JSONObject getAppConfig(Context ctx) throws JSONException, IOException {
 		final JSONObject jsonConfig;
 		final File configFile = getAppConfigFile(ctx);
@@ -275,12 +277,14 @@
 			ResourceUtil.writeTextFile(configFile, configData);
 		} else {
 			final JSONObject bundledConfig = new JSONObject(ResourceUtil.readStream(getBundledConfigStream(ctx)));
-			final JSONObject cacheConfig = new JSONObject(ResourceUtil.readTextFile(configFile));
+			// Null when the cache does not parse or yields no usable config.
+			final JSONObject cacheConfig = readUsableConfig(configFile);
 
 			// Example: a cache at revision 3 and a bundled config at revision 5 returns the
 			// bundled tree and deletes the cache. The next call then finds no file and re-caches
 			// the bundled config. An equal revision keeps the cache, so installed updates survive.
-			if (getConfigRevision(cacheConfig) < getConfigRevision(bundledConfig)) {
+			// An unusable cache is replaced the same way, whatever its revision.
+			if (cacheConfig == null || getConfigRevision(cacheConfig) < getConfigRevision(bundledConfig)) {
 				jsonConfig = bundledConfig;
 
 				configFile.delete();
@@ -303,6 +307,29 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads a stored config and returns it only if it parses and has no problems reported by
+	 * `findConfigProblems`; otherwise logs why and returns null. Failing to read the file itself
+	 * still throws.
+	 */
+	private static JSONObject readUsableConfig(File file) throws IOException {
+		final JSONObject config;
+		try {
+			config = new JSONObject(ResourceUtil.readTextFile(file));
+		} catch (JSONException e) {
+			Timber.w(e, "Ignoring unparseable config %s", file.getName());
+			return null;
+		}
+
+		final List<String> problems = findConfigProblems(config);
+		if (!problems.isEmpty()) {
+			Timber.w("Ignoring unusable config %s: %s", file.getName(), problems);
+			return null;
+		}
+
+		return config;
 	}
 
 	/**
@@ -339,19 +366,27 @@
 	 * Stores a downloaded config only if it is newer than whatever it would replace. That is the
 	 * pending file's revision if one exists, otherwise the active config's revision. Example:
 	 * active 4 and update 6 stores it and returns true; a later update 5 compares against the
-	 * pending 6 and returns false.
+	 * pending 6 and returns false. An update that does not parse into a config with at least one
+	 * resolvable tab is rejected with false before any revision is compared, and a pending file
+	 * that is itself unusable counts as absent.
 	 */
 	public static boolean savePendingUpdate(Context ctx, JSONObject updateConfig) throws IOException, JSONException {
+		final List<String> problems = findConfigProblems(updateConfig);
+		if (!problems.isEmpty()) {
+			Timber.w("Rejecting config update: %s", problems);
+			return false;
+		}
+
 		final int updateRev = getConfigRevision(updateConfig);
 
 		int compareRev = 0;
 
 		final File pendingUpdateFile = getPendingUpdateFile(ctx);
-		if (!pendingUpdateFile.exists()) {
+		final JSONObject pendingConfig = pendingUpdateFile.exists() ? readUsableConfig(pendingUpdateFile) : null;
+		if (pendingConfig == null) {
 			// Calling `getAppConfig` here can create or delete the cache file as a side effect.
 			compareRev = getConfigRevision(getAppConfig(ctx));
 		} else {
-			final JSONObject pendingConfig = new JSONObject(ResourceUtil.readTextFile(pendingUpdateFile));
 			compareRev = getConfigRevision(pendingConfig);
 		}
 
@@ -365,7 +400,8 @@
 
 	/**
 	 * Installs the pending update over the cached config when its revision is higher than the
-	 * active one. Returns whether it did.
+	 * active one. Returns whether it did. A pending file that does not parse into a config with at
+	 * least one resolvable tab is deleted without being installed, and false is returned.
 	 */
 	public static boolean applyUpdate(Context ctx) throws IOException, JSONException {
 		final File pendingUpdate = getPendingUpdateFile(ctx);
@@ -373,7 +409,14 @@
 			return false;
 		}
 
-		final JSONObject pendingUpdateConfig = new JSONObject(ResourceUtil.readTextFile(pendingUpdate));
+		final JSONObject pendingUpdateConfig = readUsableConfig(pendingUpdate);
+		if (pendingUpdateConfig == null) {
+			// Discarded like an outdated update, so a broken download is not retried on every
+			// start.
+			pendingUpdate.delete();
+			return false;
+		}
+
 		final int installedRevision = getConfigRevision(getAppConfig(ctx));
 		final int updateRevision = getConfigRevision(pendingUpdateConfig);
 		if (installedRevision < updateRevision) {
@@ -411,7 +454,8 @@
 	/**
 	 * Builds the typed config. `overrideExternalPolicy` forces the external override merge even
 	 * when the scan setting is false. Required keys that are missing make org.json throw
-	 * `JSONException`, and an unknown tab type throws `IllegalArgumentException`.
+	 * `JSONException`, and an unknown tab type throws `IllegalArgumentException`. The parsing
+	 * itself is shared with the checks that accept or reject stored and downloaded configs.
 	 */
 	public static AppConfig read(Context ctx, boolean overrideExternalPolicy) throws IOException, JSONException {
 		final JSONObject master = getAppConfig(ctx);
@@ -423,8 +467,17 @@
 			mergeExternalConfigurationInto(master, ctx);
 		}
 
+		return parse(master);
+	}
+
+	/**
+	 * Builds the typed config from a complete tree without reading or writing any file, so it can
+	 * also judge downloaded trees. Throws as described for `read`.
+	 */
+	private static AppConfig parse(JSONObject master) throws JSONException {
+		// After a merge this is the settings object `read` checked, now holding the merged values.
+		final JSONObject settings = master.getJSONObject(SETTINGS_SECTION);
 		final int version = master.getInt(CONFIG_VERSION);
-		// Read from the same settings object after the merge step.
 		final boolean externalDocumentsEnabled = settings.getBoolean(SETTING_SCAN_FOR_LOCAL_DOCS);
 		final String imprintContentId = settings.optString(SETTING_IMPRINT_CONTENT_ID);
 		final String imprintFileName = settings.optString(SETTING_IMPRINT_FILE_NAME);
@@ -562,6 +615,41 @@
 				storeSettings,
                 flatContentList,
 				tabList);
+	}
+
+	/**
+	 * Returns the reasons a config tree cannot serve as the app's config, or an empty list when it
+	 * can. A tree is unusable when `parse` rejects it or when none of its tabs resolves to
+	 * content. Tabs and an imprint that name missing content are only logged, because `read`
+	 * tolerates them by dropping the tab or leaving the imprint null.
+	 */
+	private static List<String> findConfigProblems(JSONObject config) {
+		final List<String> problems = new LinkedList<>();
+
+		final AppConfig parsed;
+		try {
+			parsed = parse(config);
+		} catch (JSONException | RuntimeException e) {
+			problems.add("Config cannot be parsed: " + e.getMessage());
+			return problems;
+		}
+
+		final List<TabConfig> resolvedTabs = parsed.getTabConfigs();
+		final JSONArray tabData = config.optJSONArray(TABS_SECTION);
+		final int declaredTabs = tabData != null ? tabData.length() : 0;
+		if (resolvedTabs.isEmpty()) {
+			problems.add("None of the " + declaredTabs + " tabs resolves to content");
+		} else if (resolvedTabs.size() < declaredTabs) {
+			Timber.w("%d of %d tabs name content that does not exist", declaredTabs - resolvedTabs.size(), declaredTabs);
+		}
+
+		final JSONObject settings = config.optJSONObject(SETTINGS_SECTION);
+		final String imprintContentId = settings != null ? settings.optString(SETTING_IMPRINT_CONTENT_ID) : "";
+		if (!imprintContentId.isEmpty() && parsed.settings.imprintContent == null) {
+			Timber.w("Imprint content %s does not exist", imprintContentId);
+		}
+
+		return problems;
 	}
 
 	/**
